In the shared meal note parser, each segment prefix is spelled out twice: once to recognise the segment and once more to read its value. A typo in one of the two copies would compile and silently lose the field. The scan that reads a leading integer also exists twice, differing only in whether spaces are trimmed first. Please remove this duplication so that each prefix is named once per segment type and the number scan lives in one place. This is a pure cleanup: every note string must parse to exactly the same result as today.

The branches in parse are a chain of startsWith checks, and nearly every branch repeats its own prefix when it reads the value. For instance, the GI branch tests segment.startsWith("GI:") and then calls extractInt(segment, "GI:"), while the eid branch tests for "eid:" and then calls removePrefix("eid:"). The two literals have to agree, but nothing enforces it. If they drift apart in an integer branch, extractInt usually finds no match and returns null. If they drift apart in a removePrefix branch, the prefix stays inside the value. Neither mistake fails loudly.

The second duplication is in the helpers. extractInt and parseIntFromNumeric contain the same indexOfFirst expression, which looks for the first character that is neither a digit nor a minus sign, and both finish with substring and toIntOrNull. The only real differences are that extractInt first locates a prefix, and parseIntFromNumeric first trims its input. A change to what counts as a number would have to be made in both functions.

All the recognised prefixes have the same shape: a name followed by a colon. So I split the segment once, at its first colon, into key and value, and let the when dispatch on key. Each branch then names its field once and works on value. substringAfter(':') cuts at the first colon only, so a note or a location name that contains further colons keeps them, just as removePrefix keeps them today.

The case that needs care is a segment without any colon. Plain substringBefore(':') returns the whole string when the delimiter is missing, so a segment consisting only of "photos" would suddenly match the photos branch, although startsWith("photos:") rejects it now. I therefore pass an empty string as the missing-delimiter value. No branch uses an empty key, so such a segment matches none of the named branches, as before. A segment with an unknown name before the colon also matches none of them. Both then go to whatever handles unrecognised segments, which is probably the food parsing, and that has to keep receiving the full segment rather than value.

Exact comparison on key is equivalent to the present prefix tests because every tested prefix ends in its only colon. "KIFPE:12" has the key "KIFPE", so it cannot be taken for "KI", and "PROTEIN" and "PROT" stay distinct in the same way. Matching remains case-sensitive. Since PROTEIN and PROT both write totalProtein, they can share one branch, and the later segment still wins because each match overwrites the variable.

With the prefix already removed, extractInt only needs to read the integer at the start of its argument. takeWhile with the condition "digit or minus sign" selects the same characters as the old substring up to the first other character, including the case where the whole string qualifies. toIntOrNull still rejects an empty string, a stray minus as in "4-5" and a number too large for Int. parseIntFromNumeric then has nothing left of its own except the trim, so I move that trim to its call in the KI branch.

That trim must not spread to the other fields. Today "GI: 55" yields null because the character right after the prefix is a space, whereas "KI:45 User: 50" yields 50 for the inline user value. Trimming everywhere would look tidier, but it would change what existing notes parse to. The parser feeds both the repository code and the shared meal model, so a cleanup is the wrong moment for that. A short comment beside the inline User: call records the difference.

Take "KI:45 User: 50" as an example. Under the present lines, extractInt finds "KI:" at index 0, stops at the space and gives aiCarbs 45, then parseIntFromNumeric trims " 50" and gives userCarbs 50. Under the new lines, key is "KI" and value is "45 User: 50". extractInt(value) again stops at the space and gives 45, and extractAfter(value, "User:") returns " 50", which is trimmed and read as 50. For "GI: 55", value is " 55", takeWhile selects nothing, and glycemicIndex stays null as it is today.

I considered a table that maps prefixes to setter lambdas, but the branches differ too much for that. KI falls back to 0, FPE fills two variables, photos accumulates into a list, note is cut to 50 characters, and loc splits on a semicolon. A when over key keeps those rules next to the fields they affect. I also leave extractAfter alone, because the inline User: marker sits in the middle of the text, where a split at the first colon does not help.

Tests should pin the equivalence at its edges: the two examples above, a bare "photos" without a colon, a note whose text contains a colon, and a PROTEIN segment followed by a PROT segment with a different number. A standalone "User: 50" deserves a case too, because it gives null while the inline form gives 50, and a later simplification could easily blur that. The signature of parse does not change, so its callers need no adjustment.

@@ -45,45 +45,48 @@
             val segment = parts[i].trim()
             // Empty segments, such as those from "||" or a trailing pipe, are skipped.
             if (segment.isEmpty()) continue
-            when {
-                segment.startsWith("KI:") -> {
+            // The segment is split at its first colon. Without a colon the key is empty and matches
+            // no field, so a bare "photos" is not taken for a photos: segment.
+            val key = segment.substringBefore(':', "")
+            val value = segment.substringAfter(':')
+            when (key) {
+                "KI" -> {
                     // A KI: segment may carry User: inline. For "KI:45 User:50", extractInt stops
                     // at the space and gives 45, and the text after "User:" gives 50. A KI: with
                     // no readable number sets 0.
-                    aiCarbs = extractInt(segment, "KI:") ?: 0
-                    extractAfter(segment, "User:")?.let { userCarbs = parseIntFromNumeric(it) }
-                }
-                segment.startsWith("User:") -> userCarbs = extractInt(segment, "User:")
+                    aiCarbs = extractInt(value) ?: 0
+                    // Only the inline User: is trimmed, so "KI:45 User: 50" still gives 50.
+                    extractAfter(value, "User:")?.let { userCarbs = extractInt(it.trim()) }
+                }
+                "User" -> userCarbs = extractInt(value)
                 // Diff: is matched only so that it is neither stored nor read as food.
-                segment.startsWith("Diff:") -> {}
-                segment.startsWith("GI:") -> glycemicIndex = extractInt(segment, "GI:")
-                segment.startsWith("KCAL:") -> totalKcal = extractInt(segment, "KCAL:")
-                segment.startsWith("FAT:") -> totalFat = extractInt(segment, "FAT:")
-                segment.startsWith("PROTEIN:") -> totalProtein = extractInt(segment, "PROTEIN:")
+                "Diff" -> {}
+                "GI" -> glycemicIndex = extractInt(value)
+                "KCAL" -> totalKcal = extractInt(value)
+                "FAT" -> totalFat = extractInt(value)
                 // PROTEIN: and PROT: share one field, so whichever appears later wins.
-                segment.startsWith("PROT:") -> totalProtein = extractInt(segment, "PROT:")
-                segment.startsWith("FPE:") -> {
-                    val (g, m) = parseFpe(segment.removePrefix("FPE:"))
+                "PROTEIN", "PROT" -> totalProtein = extractInt(value)
+                "FPE" -> {
+                    val (g, m) = parseFpe(value)
                     fpeCarbG = g
                     fpeDelayMinutes = m
                 }
-                segment.startsWith("KIFPE:") -> fpeCarbGAi = extractInt(segment, "KIFPE:")
-                segment.startsWith("photos:") -> {
-                    val raw = segment.removePrefix("photos:")
+                "KIFPE" -> fpeCarbGAi = extractInt(value)
+                "photos" -> {
                     // Photo IDs are added from every photos: segment, and duplicates are removed
                     // only when the result is built.
-                    photoIds.addAll(raw.split(",").map { it.trim() }.filter { it.isNotEmpty() })
+                    photoIds.addAll(value.split(",").map { it.trim() }.filter { it.isNotEmpty() })
                 }
                 // An empty ID becomes null rather than an empty string.
-                segment.startsWith("eid:") -> entryId = segment.removePrefix("eid:").trim().lowercase().ifEmpty { null }
+                "eid" -> entryId = value.trim().lowercase().ifEmpty { null }
                 // The note is trimmed and then cut to 50 characters.
-                segment.startsWith("note:") -> userNote = segment.removePrefix("note:").trim().take(50).ifEmpty { null }
-                segment.startsWith("grp:") -> groupId = segment.removePrefix("grp:").trim().ifEmpty { null }
+                "note" -> userNote = value.trim().take(50).ifEmpty { null }
+                "grp" -> groupId = value.trim().ifEmpty { null }
                 // The format is "coords;name", and the name is everything after the first
                 // semicolon. A loc: segment with unusable coordinates sets both coordinates to
                 // null, even if an earlier loc: had set them.
-                segment.startsWith("loc:") -> {
-                    val locStr = segment.removePrefix("loc:").trim()
+                "loc" -> {
+                    val locStr = value.trim()
                     val semiIdx = locStr.indexOf(';')
                     val coordPart = if (semiIdx >= 0) locStr.substring(0, semiIdx) else locStr
                     locationName = if (semiIdx >= 0) locStr.substring(semiIdx + 1).trim().ifEmpty { null } else null
@@ -194,14 +197,10 @@
         return null to null
     }
 
-    private fun extractInt(s: String, prefix: String): Int? {
-        val idx = s.indexOf(prefix)
-        if (idx < 0) return null
-        val rest = s.substring(idx + prefix.length)
-        // The number is taken right after the prefix with no trimming, so "GI: 55" gives null. A
+    private fun extractInt(s: String): Int? {
+        // The number is taken from the very start with no trimming, so "GI: 55" gives null. A
         // stray minus sign such as "4-5" fails in toIntOrNull.
-        val numEnd = rest.indexOfFirst { !it.isDigit() && it != '-' }.let { if (it < 0) rest.length else it }
-        return rest.substring(0, numEnd).toIntOrNull()
+        return s.takeWhile { it.isDigit() || it == '-' }.toIntOrNull()
     }
 
     private fun extractAfter(s: String, marker: String): String? {
@@ -209,13 +208,4 @@
         if (idx < 0) return null
         return s.substring(idx + marker.length)
     }
-
-    /**
-     * Unlike extractInt, leading spaces are trimmed, so "User: 50" still gives 50.
-     */
-    private fun parseIntFromNumeric(s: String): Int? {
-        val trimmed = s.trim()
-        val numEnd = trimmed.indexOfFirst { !it.isDigit() && it != '-' }.let { if (it < 0) trimmed.length else it }
-        return trimmed.substring(0, numEnd).toIntOrNull()
-    }
 }
